A caller that starts a transformation and registers no listener cannot tell how it went. After a failed run, getResult hands back whatever fragment an earlier run left, or null, and a run that writes to a stream has no result to look at. Nor can the caller ask whether a run is still going, or wait for one without risking being held indefinitely. Let calling code check whether a run is active, wait for it up to a time limit, and obtain the exception that ended the latest run, if any. Existing calls and listener events must behave as before.

The transformer does its work on a background thread, and the volatile workingFlag is the only thing that ties that thread to its callers. The flag goes up before the thread starts and comes down after the transform. A caller who wants the outcome has getResult, which spins on the flag and then returns the result field. That is enough when the run succeeds and produces a fragment, and only then.

When the run fails, the catch block prints the exception, passes it to the error listeners and announces the error to the ordinary ones. It keeps no copy, and it does not touch result. Once those calls return, the exception is out of reach, so code without a listener has lost the one piece of information that says the run went wrong.

Two successive runs on one transformer show it. Say the first gives a fragment F1, and the second is handed a document that makes the processor throw an XSLException. After the second run, getResult returns F1 today, exactly as if the second had succeeded. If the failing run is the first, getResult returns null, which is also what it returns when no run was ever started. With the new lines getResult still returns F1 in the first case, but getException returns the XSLException, and after a successful run it returns null.

Method code 5 is worse off, since it writes to xslOutputStream and leaves result as it was. For such a run getResult can never say anything useful, whatever happened. So the failure has to be kept in its own place and not read off the result.

I considered clearing result at the start of each run, so that null would mean failure. That changes what getResult gives to code that relies on the old fragment surviving, it still says nothing about why the run failed, and it does nothing for output to a stream. Rethrowing from getResult is no better, because it makes an existing call fail where it returns today. Keeping the exception beside the result and offering a separate method leaves both old behaviours alone.

The exception goes into a field called runException, stored as the first statement of the catch block. Storing it before the listeners are called matters for two reasons: an error listener can then read it through the same method as everyone else, and a listener that itself throws cannot prevent it from being recorded. The printing and the two announcements follow in the same order as now.

The failure also has to be forgotten when a new run begins, or a good run would report the exception of the bad one before it. startRun is where a processXSL call launches the worker, so I reset the field there, before the thread is started. Resetting it after start could wipe out a failure that the worker has already recorded.

The field needs no volatile of its own. The worker writes it before lowering workingFlag, and a caller reads it after seeing the flag down, which is the same arrangement result depends on. I mark it transient, because the class is Serializable and the outcome of one run has no business in the stored state. New public methods probably do shift the computed serial version, so anyone who really stores these objects should check that; the thread and processor they hold make it unlikely that anyone does.

getException should wait for the end of the run like getResult, so that a caller can start a run and ask straight away. There is a trap, though. Error listeners run on the worker while workingFlag is still true, so a plain spin inside such a listener would wait for a flag that only the spinning thread can lower. I therefore let the worker through: the loop ends at once if the current thread is thrd, and in the error listener the method returns the exception just recorded.

That comparison is the reason for a small reordering in startRun. At present the flag is raised first and thrd is assigned afterwards, so another thread can see the flag up and still read the old thrd. A previous worker that is busy with its ended listeners could then mistake itself for the current one. If thrd is assigned before the volatile write, any thread that sees the flag raised by startRun also sees the new worker. The flag is still up before start is called, so callers that spin on it notice no difference.

For the bounded wait, joining the thread looks tempting, but it ends at a different moment. The flag drops before XSL_GEN_ENDED fires, so a join would also wait for the ended listeners, while getResult does not. waitForEnd therefore watches the flag, sleeping for at most 20 milliseconds between looks so that a long wait does not occupy a processor. With a limit of 50 and a run of a full second, it sleeps about 20, 20 and 10 milliseconds and returns false; with no run active it returns true at once. A limit of zero or less just checks the flag. On the worker it returns false immediately while the run is active, since waiting there can never help.

I measure elapsed time from a starting nanoTime and do not compute a deadline, so a limit of Long.MAX_VALUE cannot overflow. An interrupt during the sleep reaches the caller as InterruptedException, which is the usual contract for a waiting method. None of the new methods is synchronized: the methods that fire events probably hold the object's own lock, and a waiting caller that held it too would keep the worker from ever finishing. isWorking simply returns the flag, for code that only wants to poll.

Some limits remain. The catch block takes only Exception, so an Error thrown by the processor still skips it and leaves the flag up; getException would then spin as getResult does, whereas waitForEnd at least returns false when its time is up. Also, an ended listener runs after the flag has dropped, so if another thread starts a new run in that window, getException there waits for and reports the newer run. I note that the answer concerns the latest run and leave it at that. The command-line driver registers itself as both kinds of listener and reads the source from the events and the id from that source, and none of that is affected.

Tests should pin down a failing run followed by getException returning the very exception the error listener received, and then a good run followed by null. They should check that getResult still returns the earlier fragment after a failure, that a stream run which fails is reported too, and that calling getException inside an error listener returns and does not hang. For waitForEnd, an input stream that blocks until the test releases it gives a reliable false under a short limit, with isWorking true, and a true after the release.

@@ -4,7 +4,8 @@
  * method code from 1 to 5. It then starts a new thread whose run method dispatches on that code to
  * the matching XSLProcessor call. The volatile workingFlag is the only coordination: it is set
  * before the thread starts and cleared after the transform, and getResult, setErrorStream and
- * showWarnings busy-wait on it.
+ * showWarnings busy-wait on it. Callers without listeners can read the flag with isWorking, wait on
+ * it for a limited time with waitForEnd, and learn why the latest run failed from getException.
  */
 package oracle.xdo.async;
 
@@ -39,6 +40,15 @@
    * was.
    */
   protected DocumentFragment          result;
+  /**
+   * The exception that ended the latest run, or null if that run has not failed. Like result, it is
+   * written before workingFlag is cleared and read by callers only after that.
+   */
+  private transient Exception         runException;
+  /**
+   * Longest sleep, in milliseconds, between two looks at workingFlag in waitForEnd.
+   */
+  private static final long           WAIT_STEP       = 20;
   /**
    * Copied into every XSLTransformerEvent as its id; 0 unless passed to the constructor.
    */
@@ -131,14 +141,17 @@
       }
     }
     catch(Exception e){
+      // Recorded before any listener is called, so that getException already works inside an error
+      // listener and a listener that throws cannot lose the failure.
+      runException = e;
       // Any exception is printed to standard output and passed to error listeners, and only then
       // announced as XSL_GEN_ERROR to ordinary listeners.
       System.out.println(e);            
       fireXSLTransformerErrorEvent( new XSLTransformerErrorEvent(this, e) );
       fireXSLTransformerEvent(XSLTransformerConstants.XSL_GEN_ERROR);
     }
-    // Cleared before XSL_GEN_ENDED fires, so a caller waiting in getResult or in a new processXSL
-    // may go on while ended listeners still run.
+    // Cleared before XSL_GEN_ENDED fires, so a caller waiting in getResult, getException,
+    // waitForEnd or a new processXSL may go on while ended listeners still run.
     workingFlag = false;
     fireXSLTransformerEvent(XSLTransformerConstants.XSL_GEN_ENDED);
   }
@@ -280,11 +293,15 @@
   }
 
   /**
-   * Marks the transformer busy and starts a new worker thread for the run just set up.
+   * Forgets the failure of any earlier run, marks the transformer busy and starts a new worker
+   * thread for the run just set up.
    */
   private void startRun() {
+    runException = null;
+    // Assigned before the volatile write, so a thread that sees the flag raised here also sees
+    // which thread is the worker.
+    thrd = new Thread(this);
     workingFlag = true;
-    thrd = new Thread(this);
     thrd.start();
   }
 
@@ -315,12 +332,54 @@
   }
 
   /**
-   * Spins until the run ends.
+   * Spins until the run ends. A failed run leaves the fragment of an earlier run in place, so
+   * getException tells whether the fragment belongs to the latest run.
    */
   public DocumentFragment getResult() {
     while(workingFlag);
     // If no run was ever started, the flag is already false, so this returns null at once.
     return result;
   }
+
+  /*---------------------------+
+   |  isWorking                |
+   +---------------------------*/
+  public boolean isWorking() {
+    // Never waits; false both before the first run and after the latest one.
+    return workingFlag;
+  }
+
+  /**
+   * Waits until the run ends, but no longer than about the given number of milliseconds. Ended
+   * listeners may still be running when this returns.
+   *
+   * @param millis the time limit; zero or less only checks the present state
+   * @return true if no run is active any more, false if the time is up and one still is
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public boolean waitForEnd(long millis) throws InterruptedException {
+    long start = System.nanoTime();
+    while(workingFlag) {
+      long waited = (System.nanoTime() - start) / 1000000L;
+      // A listener on the worker thread is part of the run, which cannot end while it waits.
+      if (waited >= millis || Thread.currentThread() == thrd)
+        return false;
+      Thread.sleep(Math.min(WAIT_STEP, millis - waited));
+    }
+    return true;
+  }
+
+  /**
+   * Spins until the run ends and tells how it went. This covers every processXSL overload,
+   * including the one that writes to an OutputStream and sets no result.
+   *
+   * @return the exception that ended the latest run, or null if it succeeded or none was started
+   */
+  public Exception getException() {
+    // Error listeners run on the worker while the flag is still set; spinning there would never
+    // end, so the worker goes straight on to the exception it has just recorded.
+    while(workingFlag && Thread.currentThread() != thrd);
+    return runException;
+  }
  
 } /* end of class XSLTransformer */
